In edit mode, a route tool can only overwrite the selected step or erase it. There is no way to put a new machine between two existing steps. Today that means replacing a step and then re-entering every step after it, which is tedious and easy to get wrong on long routes.

The mechanical pattern converter and the mechanical package pattern should be able to insert a position just before or just after the selected step. Later steps move back by one, and the selection lands on the new entry.

The machine linker's route lives on the distributor. The helpers should let callers tell whether a held tool supports insertion at all.

The helpers cover two edit-mode operations today. `replaceOrderedMark` swaps the entry under the cursor for a new position; its comment says explicitly that nothing shifts (不顺延). `removeSelectedOrderedMark` deletes the entry under the cursor. Each one clamps the stored cursor against its own route, branches on the item type and reports whether anything changed. There is no operation that grows the route in the middle. Appending presumably happens elsewhere and only adds at the end, so a missing middle step can only be fixed by rewriting everything after it.

A concrete case on a package pattern shows the gap. Take a route [A, B, C] with the cursor on 1, where the player wants D between A and B. Replacing gives [A, D, C] and B is gone. Removing gives [A, C]. Neither yields [A, D, B, C]. With an insert operation, inserting before cursor 1 gives [A, D, B, C] with the cursor on 1. Inserting after gives [A, B, D, C] with the cursor on 2.

I want the placement rule as a small pure function, so it can be tested without stacks. `insertionIndex(cursor, routeSize, after)` first runs the cursor through `clampCursor`, the same treatment replace and remove give it. If that yields -1, meaning no selection or an empty route, the result is -1. Otherwise it is the clamped cursor, or that plus one when inserting after. A stale cursor of 9 on a three-entry route clamps to 2, so "after" gives 3: a plain append at the tail, which is the natural reading of "after the last step". "Before" gives 2.

Requiring a selection mirrors the other edit operations. They all return false when the clamped cursor is negative. Insert without a selection has no anchor, and append mode already exists for adding at the end. An empty route therefore also refuses insertion. In edit mode nothing can be selected on it anyway, and appending is the right tool there.

The converter branch reads the `MachineRouteData` from the stack and returns false when there is none, like its siblings. It then copies the positions into an `ArrayList`, inserts the immutable position at the computed index, and builds a new `MachineRouteData` from the copy. The converter's replace path has no duplicate check of its own. It relies on comparing the resulting positions with the current ones, and remove relies on a size comparison after `withRemovedAt`. That suggests the route data may normalise its contents itself.

I follow the same style for insert: if the new data does not hold exactly one more position than before, nothing is written and the call reports false. That way the converter's own rules decide about duplicates. Whatever `MachineRouteData` probably refuses, insert refuses too, without my duplicating a rule in two places. When the size grew by one, the route goes through `writeConverterRoute`, which clamps the old cursor against the new length. Then the cursor is set explicitly to the insertion index. That index is at most the old size, and the new size is one larger, so it is always a valid entry.

The pattern branch copies `data.route()`, computes the index and inserts the immutable position. Before inserting it refuses a position that is already in the route. `replaceOrderedMark` keeps the pattern route free of duplicates by refusing a position present at another index, and insert must not open a back door around that rule. After inserting, it calls `writePatternRoute`. That call leaves the stack untouched and reports false when there is no pattern data or the encoded pattern is empty. As in replace, the cursor is only moved after the write succeeds. A refused stack keeps both its route and its cursor.

Both branches take `pos.m_7949_()` up front, so the stored position is immutable and cannot be aliased. The pattern branch already does this for replace. For the converter I pass the immutable position into the list I hand to `MachineRouteData`, which is harmless even if the record copies it again.

The linker is the awkward case. Its route is the distributor's `getLinkedMachines()` list, and all the file can do to it today is `replaceLinkedMachine` at an index and `unlinkMachine` by position. Composing an insert out of those would mean rewriting every later link one by one. That touches the distributor's state several times and could fail halfway, because the distributor decides for itself whether a replacement takes effect. It would also leave the route half-shifted.

Growing the distributor's own API belongs to that class, not to these helpers. So insert covers the two routes kept on the stack, and the linker falls through to false. Because of that, the method does not need a `Player` to resolve a distributor; it takes only the stack, the position and the before/after choice. To keep callers from guessing, I add `supportsOrderedInsert(ItemStack)`. It is true for a non-empty converter or pattern stack and false for everything else, including the linker. It sits next to `supportsOrderedRouteCursor`, which the mode toggle payload already uses to decide whether edit mode makes sense at all. A key handler can then show insert prompts only where they work.

I considered adding a third value to `Mode` for an "insert mode". The mode is stored as a boolean flag that is written only when true and removed for APPEND. A third state would change what the stack stores and what `getMode` reads back. Insertion is better as another edit-mode action alongside replace and remove, chosen by the caller, than as a separate persisted mode. Nothing about the existing components, the toggle or the cursor storage changes.

Nothing existing changes behaviour. `replaceOrderedMark`, `removeSelectedOrderedMark`, `clampCursor`, `cycleCursor` and the write helpers keep their signatures and results. The mark-edit payload keeps calling remove and replace exactly as before, and the scroll payload's cursor cycling is unaffected. Callers that never ask for insertion see no difference. The only other textual change is the file's header comment. It currently lists replace and remove as the branching edit operations, so I extend it to mention that inserting at the cursor shifts later entries and is offered only for routes kept on the stack.

A test should pin down `insertionIndex` directly. Cursor 1 in a route of 3 gives 1 before and 2 after. Cursor 9 in a route of 3 gives 2 before and 3 after. Cursor -1 or an empty route gives -1 either way. On a pattern stack set to EDIT, as the existing test already does with `setMode`, a route of three positions with the cursor on 1 should become four positions after an insert before, with the new one at index 1 and the cursor still 1. An insert after should put it at index 2 and move the cursor to 2.

Inserting a position already in the pattern route must return false and leave route and cursor unchanged. Inserting with no cursor must also return false. A pattern stack whose encoded pattern is empty must report false and keep its route. `supportsOrderedInsert` should be true for the converter and the pattern, and false for the linker and for an empty stack.

@@ -5,7 +5,8 @@
  * as -1, meaning no selection. The converter and the pattern keep their route on the stack. The
  * linker's ordered route instead lives on a distributor block entity, found through the global
  * position stored on the stack. Every write clamps the cursor into the new route, and the replace
- * and remove operations branch on item type and report whether anything changed.
+ * and remove operations branch on item type and report whether anything changed. Inserting at the
+ * cursor shifts later entries back and is offered only for the routes kept on the stack.
  */
 package com.quavero.createpackage.content.route;
 
@@ -66,6 +67,16 @@
         return stack.m_150930_(ModItems.MACHINE_LINKER.get())
                 && player != null
                 && resolveOrderedLinkerDistributor(player.m_9236_(), stack) != null;
+    }
+
+    /**
+     * Inserting shifts the following entries back by one, which only the routes kept on the stack
+     * support; the linker's route lives on the distributor and is not covered.
+     */
+    public static boolean supportsOrderedInsert(ItemStack stack) {
+        return !stack.m_41619_()
+                && (stack.m_150930_(ModItems.MECHANICAL_PATTERN_CONVERTER.get())
+                || stack.m_150930_(ModItems.MECHANICAL_PACKAGE_PATTERN.get()));
     }
 
     @Nullable
@@ -137,6 +148,18 @@
             return -1;
         }
         return Math.min(cursor, routeSize - 1);
+    }
+
+    /**
+     * Examples: cursor 1 in 3 entries gives 1 before and 2 after; cursor 9 in 3 entries clamps to
+     * 2 first, so after gives 3; no selection or an empty route gives -1.
+     */
+    public static int insertionIndex(int cursor, int routeSize, boolean after) {
+        int clamped = clampCursor(cursor, routeSize);
+        if (clamped < 0) {
+            return -1;
+        }
+        return after ? clamped + 1 : clamped;
     }
 
     public static int cycleCursor(int current, int routeSize, int delta) {
@@ -297,6 +320,57 @@
                 setCursor(stack, cursor);
             }
             return changed;
+        }
+        return false;
+    }
+
+    /** 编辑模式：在当前游标之前或之后插入 pos，其后的工序顺延。 */
+    public static boolean insertOrderedMark(ItemStack stack, BlockPos pos, boolean after) {
+        // The new entry takes the insertion index and the cursor moves onto it, so a second insert
+        // after it continues behind the entry just placed. The linker is not supported and falls
+        // through to false.
+        BlockPos immutable = pos.m_7949_();
+        if (stack.m_150930_(ModItems.MECHANICAL_PATTERN_CONVERTER.get())) {
+            MachineRouteData current = ModComponents.getMechanicalRoute(stack);
+            if (current == null) {
+                return false;
+            }
+            int index = insertionIndex(getCursor(stack), current.positions().size(), after);
+            if (index < 0) {
+                return false;
+            }
+            List<BlockPos> copy = new ArrayList<>(current.positions());
+            copy.add(index, immutable);
+            MachineRouteData updated = new MachineRouteData(copy);
+            // A route that did not grow by exactly one means the position was refused, so nothing
+            // is written.
+            if (updated.positions().size() != current.positions().size() + 1) {
+                return false;
+            }
+            writeConverterRoute(stack, updated.positions());
+            setCursor(stack, index);
+            return true;
+        }
+        if (stack.m_150930_(ModItems.MECHANICAL_PACKAGE_PATTERN.get())) {
+            MechanicalPackagePatternData data = MechanicalPackagePatternData.from(stack);
+            if (data == null) {
+                return false;
+            }
+            List<BlockPos> copy = new ArrayList<>(data.route());
+            int index = insertionIndex(getCursor(stack), copy.size(), after);
+            if (index < 0) {
+                return false;
+            }
+            // The pattern route stays free of duplicates, as in replaceOrderedMark.
+            if (copy.contains(immutable)) {
+                return false;
+            }
+            copy.add(index, immutable);
+            if (!writePatternRoute(stack, copy)) {
+                return false;
+            }
+            setCursor(stack, index);
+            return true;
         }
         return false;
     }
